The code that turns an engine packet into bytes repeats the same "should data be written" test in every section, and it steps its write position in an uneven way that is easy to get wrong when a field is added. Simplify the serialisation so that this decision is made once and every byte is written the same way. The bytes produced must stay identical for all packets.

toBytes walks four optional sections. Each one sets its header bit when its refresh flag is up, then asks whether !ignoreData && !isEmpty before it writes values. Neither operand changes while the method runs, so the same question is asked up to four times with the same answer. The cursor is the other awkward part. The first byte of a section goes to msg[i], later ones to msg[++i], and a separate ++i closes the section. Anyone who appends a field has to remember that closing step; without it the next section overwrites the last byte, or the result comes out one byte short.

I want the data decision taken once, before the first section, and held in a local that the four sections test. Every write then becomes msg[i++], so i always means the next free position and no section needs a closing step. The trimming at the end is a hand-written allocate and copy, which Arrays.copyOf expresses directly, at the cost of one import from java.util.

An early return for the header-only case is tempting, but the header is complete only after all the refresh flags have been looked at. Returning early would mean testing those flags in one pass for the bits and again for the data, which swaps one repetition for another. A helper per section is also more than one to four writes deserve. Keeping the single walk leaves each header bit next to the data it announces, and storing the header last still works as it does now.

Take engine off enabled with a timeout of 5 and a backlight of 128, with ignoreData false and isEmpty false. Today the writes land at 1 and 2, the closing step moves i to 3, the backlight goes there and i ends at 4, giving 09 01 05 80. With the new stepping i is 3 straight after the timeout and 4 after the backlight, so the same four bytes come out. With ignoreData true, both forms leave i at 1 and return the single byte 09. The same single byte results when the flags are raised but isEmpty is still true, and that case must survive because the fields are public and can be set directly.

Callers should notice nothing: the signature is unchanged, the returned array is still a fresh one of exactly i bytes, and the casts to byte are untouched. One caller validates a packet and takes toBytes(false) as its payload, so the layout probably matters to a device on the other end. A test should pin the full packet with all four sections at nine bytes in order, each section alone, the mixed case above, and the two header-only cases. The low voltage section deserves distinct values in its four bytes, so that a slip in the stepping shows up as a wrong position.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -180,56 +181,51 @@
         byte[] msg = new byte[0x400];
         byte header = 0;
         int i = 1;
+        // When false, the sections only mark their header bits and i stays at 1.
+        boolean writeData = !ignoreData && !isEmpty;
 
         if (engineOffRefresh) {
             header |= 0x01;
 
-            if (!ignoreData && !isEmpty) {
+            if (writeData) {
                 // Engine off is two bytes: 0x01 or 0x00 for enable, then the timeout cast to a
                 // byte.
-                msg[i] = engineOffEnable ? (byte) 0x01 : (byte) 0x00;
-                msg[++i] = (byte) engineOffTimeout;
-                ++i;
+                msg[i++] = engineOffEnable ? (byte) 0x01 : (byte) 0x00;
+                msg[i++] = (byte) engineOffTimeout;
             }
         }
 
         if (lowVProtectionRefresh) {
             header |= 0x02;
 
-            if (!ignoreData && !isEmpty) {
-                msg[i] = (byte) lowVRecovery;
-                msg[++i] = (byte) lowVLLevel;
-                msg[++i] = (byte) lowVLTime;
-                msg[++i] = (byte) lowVLlLevel;
-                ++i;
+            if (writeData) {
+                msg[i++] = (byte) lowVRecovery;
+                msg[i++] = (byte) lowVLLevel;
+                msg[i++] = (byte) lowVLTime;
+                msg[i++] = (byte) lowVLlLevel;
             }
         }
 
         if (lowVStateRefresh) {
             header |= 0x04;
 
-            if (!ignoreData && !isEmpty) {
-                msg[i] = lowVLacking ? (byte) 0x01 : (byte) 0x00;
-                ++i;
+            if (writeData) {
+                msg[i++] = lowVLacking ? (byte) 0x01 : (byte) 0x00;
             }
         }
 
         if (backlightBrightnessRefresh) {
             header |= 0x08;
 
-            if (!ignoreData && !isEmpty) {
-                msg[i] = (byte) backlightBrightness;
-                ++i;
+            if (writeData) {
+                msg[i++] = (byte) backlightBrightness;
             }
         }
 
         // Stored last because the header bits are known only after all sections are visited.
         msg[0] = header;
 
-        byte[] bytes = new byte[i];
-        System.arraycopy(msg, 0, bytes, 0, i);
-
-        return bytes;
+        return Arrays.copyOf(msg, i);
     }
 
     @NonNull
